Only app-lifetime APIs can be tied to a user id today. Clearable and scoped APIs cannot: their getters take no uuid, so after a user switch they keep returning the previous user's instance until someone clears it. Let callers request a clearable or scoped API for a given uuid. A different uuid should produce a fresh instance, and the outgoing one must get its onClear callback if it is a ClearableApi, without disturbing an app-lifetime instance of the same class. Existing getters, and replacement in the app-lifetime cache, must behave as they do now.

The uuid check in obtainApi is already general. It rebuilds when nothing is cached, or when the cached object is a WithUuidApi, the key is non-null and the key differs from getUuid. Nothing in that condition depends on which cache was passed in. Yet the getters for the clearable and scoped caches both hand over a literal null as the key, so for them the second half of the condition can never be true.

The consequence is easiest to see with values. Say a scoped class that implements WithUuidApi was built for "u1" and sits in scopedApis. The user becomes "u2" and the caller asks for the class again through getScopedApi. The key is null, the condition is false, and the "u1" instance comes back. Only an explicit clear in between prevents it, and nothing in the getter reminds the caller of that.

Simply forwarding a key from a new getter is not enough, because the replacement branch is written for one cache only. On a mismatch it calls removeApi, and the comment there says it drops the entry from unClearableApis. Take the same "u1" instance in scopedApis and a key of "u2" given straight to obtainApi: removeApi acts on the app-lifetime map, the scoped entry is merely overwritten by the later put, and the old object is never told that it is finished.

That has two bad sides. The outgoing scoped object may hold listeners or user data that onClear exists to release, so skipping the callback leaves it half alive. And if the same class also has an entry in unClearableApis, that unrelated instance is thrown away as a side effect. Neither shows up through the present getters, since they pass null, but both would surface as soon as a uuid is accepted.

So the branch has to look at the cache it was given. When it is unClearableApis I keep the call to removeApi exactly as it is, because app-lifetime replacement must not change. That includes not calling onClear on an app-lifetime object that happens to implement ClearableApi as well; it gets no such call from this branch now, and starting one would be a surprise. For any other cache, the old entry is cleared in that cache itself.

The steps for clearing one entry already exist inside clearScopedApi: fetch by class name, call onClear if the object is a ClearableApi, remove it. I move them into a private helper, clearApi, which takes the name and the map, and let clearScopedApi use it with scopedApis. The order stays the same, callback first and removal second, so clearing one class by hand and replacing it on a uuid change treat the object identically.

I considered widening removeApi so that it drops the class from every cache. That would make the branch a one-liner, but removeApi is public, and whoever calls it today would begin losing scoped and clearable instances too. I also considered leaving it to callers to clear first and then fetch. That makes each of them remember the previous uuid, and as two separate calls it lets another thread fetch in the middle. For the clearable cache it is worse still, as its field comment describes it as being emptied only as a whole.

For the public side I add a getClearableApi and a getScopedApi that accept a uuid, placed beside the existing ones and mirroring the parameter order of the app-lifetime getter that already takes one. PrivateDb passes an alias to that getter in just this way, so the shape is familiar. The parameter counts differ from the existing methods, so a call such as getScopedApi with a class and a null context still resolves as it does today.

Both new methods bound the type by WithUuidApi. Without that bound a caller could pass a uuid for a class that does not expose one, the instanceof test would fail, and the cached object would be returned for every user while the call looks correct. Having the compiler reject this is better than a comment. A service interface that does not extend WithUuidApi cannot be requested this way, even if its implementation does; I accept that restriction, since the guarantee is the point.

The context matters more than it first appears. The comment after the replacement branch says a null context selects the no-argument constructor, while a context with a non-null key selects the one taking Application and String. With a null context the uuid therefore never reaches the instance, getUuid would probably not match, and the object would be rebuilt on every request. Adding a constructor choice for that case would alter what keyed app-lifetime calls do, so I state in the Javadoc that the context must not be null.

A null uuid keeps its present meaning: reuse whatever is cached. The old and new getters share one entry per class, so after a request for "u2", the getter without a uuid returns the "u2" object. In the other direction, an object first built without a uuid is replaced when "u1" is requested, unless its getUuid already equals "u1". If getUuid returns null, equals gives false and the replacement goes ahead, which is what I want.

Hooking adds one requirement for clearable APIs. The proxy implements only the interfaces that the implementation class declares directly, so if WithUuidApi arrives solely through a superclass, the cached proxy is not a WithUuidApi and a uuid change goes unnoticed. The same goes for ClearableApi and its callback. I put this into the Javadoc of the clearable getter rather than change how proxies are made. Scoped instances are never proxied, so the issue does not arise there.

With the new lines the example reads differently. With "u1" cached in scopedApis, asking for "u2" calls onClear on the old object if it is a ClearableApi, removes it from scopedApis, builds a new one through the two-argument constructor and stores it under the same name; an app-lifetime entry for that class stays. Asking for "u1" again instead returns the cached object with no callback. If onClear throws, the exception reaches the caller and the old entry stays in the map, because removal comes after the callback.

A test should pin down, for both caches, that the same uuid returns the same object, that a different one returns a new object, and that onClear ran once on the old one before the new one was constructed. It should also hold an app-lifetime instance of the same class and check that it survives. Finally, a keyed replacement in unClearableApis should be shown not to call onClear. The class comment, the two field comments and the description of key need wording that matches, since they tie the key to app-lifetime APIs or leave single replacement out.

@@ -3,9 +3,10 @@
  * name: app-lifetime APIs, clearable APIs and scoped APIs. Every getter goes through obtainApi. It
  * returns the cached instance, or builds one through createInstance and can wrap it in a dynamic
  * proxy driven by ApiInvocationHandler. For a cached WithUuidApi, a non-null key that differs from
- * its uuid causes a new instance to be built and stored in its place. The clear methods call
- * onClear on ClearableApi entries before dropping them, so the next request builds a fresh
- * instance.
+ * its uuid causes a new instance to be built and stored in its place; the replaced one goes through
+ * removeApi in the app-lifetime cache, and gets onClear in the other caches if it is a
+ * ClearableApi. The clear methods call onClear on ClearableApi entries before dropping them, so the
+ * next request builds a fresh instance.
  */
 package apihook;
 
@@ -38,12 +39,14 @@
      */
     public final Map<String, Object> unClearableApis = new ConcurrentHashMap<>();
     /**
-     * Filled by getClearableApi and emptied as a whole by clearClearableApis.
+     * Filled by the getClearableApi overloads and emptied as a whole by clearClearableApis; a
+     * single entry is replaced when its class is requested with a different uuid.
      */
     public final Map<String, Object> clearableApis = new ConcurrentHashMap<>();
 
     /**
-     * Filled by getScopedApi and never proxied; cleared as a whole or one class at a time.
+     * Filled by the getScopedApi overloads and never proxied; cleared as a whole or one class at a
+     * time, and a single entry is replaced when its class is requested with a different uuid.
      */
     public final Map<String, Object> scopedApis = new ConcurrentHashMap<>();
 
@@ -56,8 +59,8 @@
      *
      * @param clazz    能力类型
      * @param context  application
-     * @param key      能力实例唯一标识（伴随App生命周期的Api有用，比如用户id，userId变化后，Api实例需重新创建。Activity周期的APi传null，
-     *                 代表参数不变，仍使用缓存的api实例。）
+     * @param key      能力实例唯一标识，比如用户id。对WithUuidApi而言，userId变化后，Api实例需重新创建，各缓存均适用；
+     *                 传null代表参数不变，仍使用缓存的api实例。
      * @param isHooked 是否在返回前做hook处理
      * @param cache    api缓存列表
      * @param <T>      能力类型
@@ -78,9 +81,14 @@
         // 没缓存或者缓存过期，重新实例化
         if (api == null || (api instanceof WithUuidApi && key != null && !key.equals(((WithUuidApi) api).getUuid()))) {
             if (api != null) {
-                // Drops the old entry from unClearableApis before rebuilding; the new instance is
+                // Drops the old entry from its own cache before rebuilding; the new instance is
                 // then stored under the same name by the put below.
-                removeApi(clazz);
+                if (cache == unClearableApis) {
+                    removeApi(clazz);
+                } else {
+                    // An app-lifetime instance of the same class is left alone here.
+                    clearApi(name, cache);
+                }
             }
             // A null context selects the no-argument constructor, and a context with a non-null
             // key selects the (Application, String) one.
@@ -220,12 +228,23 @@
         if (clazz == null) {
             return;
         }
-        // A missing entry fails the instanceof check, and the remove below is then a no-op.
-        Object api = scopedApis.get(clazz.getName());
+        clearApi(clazz.getName(), scopedApis);
+    }
+
+    /**
+     * 清除指定缓存中的单个实例，ClearableApi在移除前会回调onClear
+     *
+     * @param name  能力类全名
+     * @param cache 实例所在的缓存
+     */
+    private void clearApi(String name, Map<String, Object> cache) {
+        // Callers hold the factory lock. A missing entry fails the instanceof check, and the
+        // remove below is then a no-op. If onClear throws, the entry stays in the map.
+        Object api = cache.get(name);
         if (api instanceof ClearableApi) {
             ((ClearableApi) api).onClear();
         }
-        scopedApis.remove(clazz.getName());
+        cache.remove(name);
     }
 
     /**
@@ -286,6 +305,26 @@
     }
 
     /**
+     * 获取调用Api方的生命周期能力，并与uuid绑定。uuid变化后，旧实例回调onClear并被新实例替换。
+     * <p>
+     * 代理对象只实现实现类直接声明的接口，因此isHooked为true时，ClearableApi和WithUuidApi须包含在其中，
+     * 否则uuid变化无法被识别。
+     *
+     * @param clazz    能力类，需有带Application和String参数的构造函数
+     * @param context  Application，不能为null，否则uuid不会传给构造函数
+     * @param uuid     能力唯一ID，传null则沿用缓存的实例
+     * @param isHooked false为不代理
+     * @param <T>      能力类
+     * @return ClearableApi对被代理的Api接口的实例
+     */
+    public <T extends ClearableApi & WithUuidApi> T getClearableApi(Class<T> clazz, Application context, String uuid,
+            boolean isHooked) {
+        // Shares one entry per class with the getter above, which returns the instance of
+        // whichever uuid was requested last.
+        return obtainApi(clazz, context, uuid, isHooked, clearableApis);
+    }
+
+    /**
      * 获取调用Api方的生命周期能力
      *
      * @param clazz   能力类
@@ -297,4 +336,20 @@
         // Scoped instances are never proxied, so their calls bypass ApiInvocationHandler.
         return obtainApi(clazz, context, null, false, scopedApis);
     }
+
+    /**
+     * 获取调用Api方的生命周期能力，并与uuid绑定。uuid变化后，旧实例被新实例替换，
+     * 若旧实例为ClearableApi，则先回调onClear。
+     *
+     * @param clazz   能力类，需有带Application和String参数的构造函数
+     * @param context Application，不能为null，否则uuid不会传给构造函数
+     * @param uuid    能力唯一ID，传null则沿用缓存的实例
+     * @param <T>     能力类
+     * @return 未被代理的能力实例
+     */
+    public <T extends WithUuidApi> T getScopedApi(Class<T> clazz, Application context, String uuid) {
+        // Shares one entry per class with the getter above, which returns the instance of
+        // whichever uuid was requested last.
+        return obtainApi(clazz, context, uuid, false, scopedApis);
+    }
 }
